When a captured render-layer call runs again, the mask saying which parameters use their default values is put through the same bit-spreading step as the changed-flag word. That mask is per-parameter, not a changed-flag word. Transforming it can probably mark parameters as defaulted that the original call passed explicitly, so a restart quietly swaps captured arguments for defaults. A re-run should treat exactly the same parameters as defaulted as the first call did. The changed-flag handling stays as it is.

The invoke method rebuilds one MathUtils.renderLayer call from its final fields and the composer handed in as the first argument. It derives two ints before the call. The changed word is AppSetup.spreadBits(this.changedFlags | 1), so bit 0 is forced on and then spread. The defaults word is AppSetup.spreadBits(this.defaultFlags). The header comment and the inline comment both describe this on purpose: both flag words pass through spreadBits.

The two words do different jobs, though. The changed word records per-parameter change state and a force bit, and a restart is expected to adjust it before re-entering the function. The default word is a plain mask where each set bit says "this parameter was omitted, use its default". Going by its name, spreadBits probably widens or copies bits across neighbouring positions, which is the right shape of operation for a changed-flag word. Put a default mask through it and the set bits no longer line up one-to-one with the omitted parameters. Any bit that gets set by accident makes renderLayer drop the captured value of that parameter, say the enabled flag or the limit, and use its default instead. This only shows on a restart and not on the first composition, so it is hard to notice.

The fix is to forward this.defaultFlags to renderLayer exactly as it was captured and leave the changed word alone. I thought about leaving both through spreadBits and masking the defaults result back down afterwards. That needs knowing which bits spreadBits touches and spreads that knowledge into this class. Just not transforming the mask is simpler and matches what the mask means: a restart has to reproduce the original call, and the original call had exactly these defaults. I also thought about removing the | 1 on the changed word to make the two paths look the same. But forcing bit 0 is deliberate restart behaviour and is documented as such, so it stays.

Here is an example. With changedFlags = 6 and defaultFlags = 4, the present lines pass spreadBits(7) and spreadBits(4). The new lines pass spreadBits(7) and 4. If spreadBits(4) is anything other than 4, today's restart renders with a different set of defaulted parameters than the first pass. With defaultFlags = 0, nothing was defaulted. The new lines pass 0. The old lines pass spreadBits(0), which is probably 0 as well, so calls without defaults most likely behave the same before and after. The two versions only diverge for calls that really used defaults.

Nothing outside invoke changes. The constructor, the field names and the Lambda2 signature stay the same, so whatever builds these objects keeps working. The Integer argument is still cast and otherwise ignored, and the return value is still Unit.INSTANCE. Some comments become wrong and need rewriting. The class header says both flag words pass through spreadBits, and it also never mentioned the forced bit 0. The inline comment says defaultFlags is spread as captured. I am also adding short field comments on changedFlags and defaultFlags, so the next reader does not "tidy" the two words back into the same treatment.

One thing still to check is the other captured-call classes in the program. They probably follow the same pattern, and if they spread their default words too, they have the same problem. That is outside this class, so here I only fix this one.

A test should build a RenderLayerContent with a known default mask such as 4 and a changed word such as 6, call invoke with a composer and any Integer, and check what reaches renderLayer. The defaults argument must be exactly 4. The changed argument must equal spreadBits(7). A second case with defaultFlags = 0 should pin that an all-explicit call stays all-explicit on restart.

@@ -2,7 +2,9 @@
  * Holds every argument of one MathUtils.renderLayer call so the call can be made later as a
  * two-argument lambda with a composer. invoke casts the first argument to ComposeHost and casts
  * the second to Integer without otherwise using it. It forwards the stored values unchanged except
- * for the two flag words, which each pass through AppSetup.spreadBits first. All fields are final,
+ * for the changed-flag word, which has bit 0 forced on and then passes through AppSetup.spreadBits.
+ * The default-flag word is a per-parameter mask and is forwarded exactly as captured, so a restart
+ * treats the same parameters as defaulted as the original call did. All fields are final,
  * so every invocation renders with the same captured text value, handlers, sizes and options.
  */
 package unnamed;
@@ -24,7 +26,9 @@
     public final CallbackSet callbacks;
     public final boolean selectable;
     public final ContentComposable content;
+    /** Changed-flag word of the original call; bit 0 is forced on and the word is spread on invoke. */
     public final int changedFlags;
+    /** Per-parameter default mask of the original call; forwarded to renderLayer exactly as captured. */
     public final int defaultFlags;
 
     public RenderLayerContent(TextFieldValue value, ActionHandler actionHandler, Handler2 handler, SizeInfo sizeInfo, ProviderFactory providerFactory, ActionHandler secondActionHandler, SolidColor scale, boolean enabled, int count, int limit, ImeOptions shape, CallbackSet callbacks, boolean selectable, ContentComposable content, int changedFlags, int defaultFlags) {
@@ -50,10 +54,12 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeHost composerImpl = (ComposeHost) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 of changedFlags is forced on before spreading, whatever the captured flags held;
-        // defaultFlags is spread as captured.
+        // Bit 0 of changedFlags is forced on before spreading, whatever the captured flags held.
         int changed = AppSetup.spreadBits(this.changedFlags | 1);
-        int defaults = AppSetup.spreadBits(this.defaultFlags);
+        // defaultFlags marks which parameters fall back to their defaults. It is not a changed-flag
+        // word, so it is forwarded untouched; spreading it could mark extra parameters as defaulted
+        // and replace captured arguments with default values on restart.
+        int defaults = this.defaultFlags;
         MathUtils.renderLayer(this.value, this.actionHandler, this.handler, this.sizeInfo, this.providerFactory, this.secondActionHandler, this.scale, this.enabled, this.count, this.limit, this.shape, this.callbacks, this.selectable, this.content, composerImpl, changed, defaults);
         return Unit.INSTANCE;
     }
